Assigning `playerConfig` only takes partial effect today. The default `redMediaPlayerFactory` is chosen from the dummy config, so a host's `excludeIjkPlayerOrNot()` is ignored. A peak preload config that is already cached outlives the config it came from, and a running traffic report keeps its old interval.

All three should follow the latest `playerConfig`. A factory that a caller assigns must still win. A report requested while the interval is zero should begin once a config gives a positive one, and collected traffic must survive the switch. Starting the report twice must leave only one timer, which stopping ends.

`playerConfig` is a plain `var` that starts as `DummyPlayerConfig`, and hosts are expected to replace it. Three other pieces of state take their value from it: the default `redMediaPlayerFactory`, `cachedPeakPreloadConfig`, and the interval that `startRecordTrafficCost` reads. None of them notices when a new config is assigned, so the object can hold the host's config while still acting on answers from an earlier one.

The factory is the clearest case. Its initializer evaluates `playerConfig.excludeIjkPlayerOrNot()` while the singleton is being initialized, and the comment above it admits that this is always the dummy default. No host can assign `playerConfig` before that moment, because touching the property is what initializes the object. The host's `excludeIjkPlayerOrNot()` therefore never influences this default, and the only workaround is to assign `redMediaPlayerFactory` as well.

Take a host config whose `excludeIjkPlayerOrNot()` returns true. Under the present lines, if the dummy returns false, as it probably does, `redMediaPlayerFactory` is a `RedIjkMediaPlayerFactory` before the assignment and remains the same one after it. Under the new lines, the first read after the assignment asks the host config, gets true and returns a `RedAndroidMediaPlayerFactory`. Later reads return that same instance until another config is assigned.

The peak preload config fails more quietly. `getPeakPreloadConfig()` stores the first non-null result and never asks again. If something reads it before the host installs its config and the earlier config returns a non-null value, that value stays for the life of the process. If the earlier config returns null, the next call fetches again, so the problem depends on call order, which makes it awkward to diagnose. `RenlaDexUtils` and `ExploreVideoCacheRequest` both consume this value, and in the former it decides the buffer type.

The traffic report reads `trafficCostReportInterval()` once per start. If that interval is 30 at the start and a new config answers 60, reports continue every 30 seconds. If it is 0 at the start, the `trafficCostReportInterval > 0` check fails and nothing is scheduled, and a later config with a positive interval does not revive the request. With the new lines, the first case moves to 60 seconds and the second begins reporting when that config is assigned.

I make the `playerConfig` setter the single place where derived state is refreshed. It stores the value, clears the derived factory and the cached peak config, and reschedules the report if one has been requested. The alternative is to ask callers to invoke some refresh method after assigning, but that only replaces one thing to remember with another. Plain assignment is already how this object is configured, so existing callers gain the behaviour without changing anything.

For the factory I prefer a lazy choice to an eager one. The setter could build the new factory immediately, but that would call `excludeIjkPlayerOrNot()` during host start-up, when the values behind the config may not be ready. Clearing the derived instance and choosing on the next read asks the question only when someone needs the answer. It also means that a host which always assigns its own factory never triggers the choice.

An explicitly assigned factory has to keep priority, otherwise a host that sets the factory first and the config second would lose its choice. I keep the assigned factory and the derived one in separate fields, and the getter prefers the assigned one. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles. Dropping the derived factory in the `playerConfig` setter never touches the assigned one.

All of this needs a lock, because a race could restore the very staleness I am removing. Without one, a thread could call `getPeakPreload()` on the old config, the setter could clear the cache, and the thread could then store the old result. I use a private `configLock` around the setter, both derived reads and the scheduling. The cost is that config methods run while the lock is held, so a slow `getPeakPreload()` delays other users of the lock. I accept that because a non-null result is loaded only once per config.

The scheduling code needs to distinguish its two callers. `startRecordTrafficCost` always restarts, which preserves the immediate first report that the zero initial delay gives to each start. A config assignment restarts only when the interval differs from the scheduled one. Without that comparison, assigning a config with the same interval would send an extra report and reset the cadence for no reason. An interval of zero or less disposes the timer but leaves the request standing, so a later positive interval can resume it.

Restarting means disposing the previous timer first, and this also closes a gap in the present start method. It does nothing with an existing `timer` before it schedules again, so a second start leaves the earlier timer running with no reference to it, and `stopRecordTrafficCost` can only dispose the latest one. A config change that merely called start again would have multiplied such timers. Now each schedule replaces the last, and stop ends whichever one is current.

Stop must also withdraw the request, or the next config assignment would restart a report that the caller has ended. Clearing `recordTrafficCostRequested` and disposing the timer happen together under `configLock`, so an assignment on another thread comes either wholly before or wholly after. The traffic map is cleared afterwards under its own lock, outside `configLock`. This avoids taking the map lock inside the config lock, which matters if a report callback holds the map lock while it reads one of the derived properties.

The traffic A/B switch keeps its role at the start: with `videoTrafficCostReport()` false, `startRecordTrafficCost` neither records a request nor touches the timer. The setter does not consult the switch again, because it only continues something the switch has already allowed. Rescheduling leaves the collected statistics alone, so traffic counted under the earlier interval is still there for the next report. For peak preload, `isPeakPreload()` is still checked first, and a null result is still not cached.

Tests should pin the factory first: the default follows a config assigned later, repeated reads return one instance, and an assigned factory survives a config change. For peak preload, two configs with different non-null results should each be returned after their own assignment. For the report, swapping the `Schedulers.io()` scheduler for a test scheduler may not be enough, since `Observable.interval` uses the computation scheduler by default, so both need controlling. The cases are an interval going from 30 to 60, from 0 to 60, an unchanged interval causing no extra report, two starts followed by one stop, and a config assigned after stop.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide player hooks and settings in one singleton, and keeps per-CDN-host traffic
  * statistics. Callers replace the interceptor, factory, A/B, config, toast and reporter fields
- * before use. The traffic methods act only when playerAbTest.videoTrafficCostReport() is true.
+ * before use. Assigning playerConfig also refreshes what was derived from the previous config: the
+ * default redMediaPlayerFactory, the cached peak preload config and the interval of a requested
+ * traffic report. configLock guards that derived state and is never held while taking the map lock.
+ * The traffic methods act only when playerAbTest.videoTrafficCostReport() is true.
  * updateTrafficCostModel fills a map keyed by URL host, startRecordTrafficCost reports over that
  * map on a timer, and stopRecordTrafficCost ends the timer and empties the map. Every map access
  * locks on the map itself because the timer runs on an io thread.
@@ -66,7 +69,23 @@
 
     var playerExceptionReporter: IPlayerExceptionReport = DummyPlayerExceptionReport
 
+    private val configLock = Any()
+
+    /**
+     * Assigning a config drops the values derived from the previous one, so they are read from the
+     * new config on next use. A requested traffic report moves to the new interval at once.
+     */
     var playerConfig: IPlayerConfig = DummyPlayerConfig
+        set(value) {
+            synchronized(configLock) {
+                field = value
+                derivedRedMediaPlayerFactory = null
+                cachedPeakPreloadConfig = null
+                if (recordTrafficCostRequested) {
+                    scheduleTrafficCostReport(restart = false)
+                }
+            }
+        }
 
     var playerToast: IPlayerToast = DefaultPlayerToast
 
@@ -74,23 +93,40 @@
 
     var playerFactory: IMediaPlayerFactory<*> = AndroidMediaPlayerFactory()
 
-    /**
-     * Chosen once, when the object initializes, from the playerConfig value at that moment, which
-     * is the dummy default, so assigning playerConfig later does not change this factory.
-     */
-    var redMediaPlayerFactory: IRedMediaPlayerFactory<out IRedMediaPlayer> = if (playerConfig.excludeIjkPlayerOrNot()) RedAndroidMediaPlayerFactory() else RedIjkMediaPlayerFactory()
+    private var assignedRedMediaPlayerFactory: IRedMediaPlayerFactory<out IRedMediaPlayer>? = null
+
+    private var derivedRedMediaPlayerFactory: IRedMediaPlayerFactory<out IRedMediaPlayer>? = null
+
+    /**
+     * A factory assigned by a caller always wins. Otherwise the factory is chosen from playerConfig
+     * on first read and kept until another playerConfig is assigned.
+     */
+    var redMediaPlayerFactory: IRedMediaPlayerFactory<out IRedMediaPlayer>
+        get() = synchronized(configLock) {
+            assignedRedMediaPlayerFactory
+                ?: derivedRedMediaPlayerFactory
+                ?: createRedMediaPlayerFactory().also { derivedRedMediaPlayerFactory = it }
+        }
+        set(value) {
+            synchronized(configLock) { assignedRedMediaPlayerFactory = value }
+        }
+
+    private fun createRedMediaPlayerFactory(): IRedMediaPlayerFactory<out IRedMediaPlayer> =
+        if (playerConfig.excludeIjkPlayerOrNot()) RedAndroidMediaPlayerFactory() else RedIjkMediaPlayerFactory()
 
     /**
      * 获取峰值预加载配置
      */
     fun getPeakPreloadConfig(): PeakPreloadConfig? {
-        // Loads the config on first use and then returns the cached copy, but a null result is
-        // fetched again on the next call. Returns null whenever the A/B switch is off.
+        // Loads the config on first use and then returns the cached copy until another playerConfig
+        // is assigned, but a null result is fetched again on the next call. Returns null whenever
+        // the A/B switch is off.
         return if (playerAbTest.isPeakPreload()) {
-            if (cachedPeakPreloadConfig == null) {
-                cachedPeakPreloadConfig = playerConfig.getPeakPreload()
-            }
-            cachedPeakPreloadConfig
+            // Loading under the lock keeps a result of the previous playerConfig out of the cache.
+            synchronized(configLock) {
+                cachedPeakPreloadConfig
+                    ?: playerConfig.getPeakPreload().also { cachedPeakPreloadConfig = it }
+            }
         } else null
     }
 
@@ -144,9 +180,33 @@
 
     var timer: Disposable? = null
 
+    // True from an accepted start until stop, even while the interval allows no report.
+    private var recordTrafficCostRequested = false
+
+    private var scheduledReportInterval = 0L
+
+    /**
+     * Starts the report, replacing a timer that is already running. If the current interval is not
+     * positive, the report begins once a playerConfig with a positive interval is assigned.
+     */
     fun startRecordTrafficCost() {
         if (playerAbTest.videoTrafficCostReport()) {
-            val trafficCostReportInterval = playerConfig.trafficCostReportInterval()
+            synchronized(configLock) {
+                recordTrafficCostRequested = true
+                scheduleTrafficCostReport(restart = true)
+            }
+        }
+    }
+
+    /**
+     * Must be called with configLock held. Without restart, a timer whose interval is unchanged is
+     * left alone, so that no extra report is sent.
+     */
+    private fun scheduleTrafficCostReport(restart: Boolean) {
+        val trafficCostReportInterval = playerConfig.trafficCostReportInterval()
+        if (restart || trafficCostReportInterval.toLong() != scheduledReportInterval) {
+            timer?.dispose()
+            scheduledReportInterval = trafficCostReportInterval.toLong()
             if (trafficCostReportInterval > 0) {
                 // An initial delay of 0 fires the first report at subscribe time, then every
                 // trafficCostReportInterval seconds; the disposable is kept for
@@ -170,7 +230,11 @@
     }
 
     fun stopRecordTrafficCost() {
-        timer?.dispose()
+        synchronized(configLock) {
+            // Withdrawn together with the timer, so a later playerConfig does not restart it.
+            recordTrafficCostRequested = false
+            timer?.dispose()
+        }
         // Disposing first stops further reports, then all collected statistics are dropped.
         synchronized(cdnHostTrafficCostMap) { cdnHostTrafficCostMap.clear() }
     }
